The withdrawal screen shows the transferable balance and today's remaining withdrawal count, but neither helps while the form is being filled in. An amount over the balance is only refused on submit, nothing tells the user what would be left, and a remaining count of 0 does not stop them from going on to the fund password. As the amount changes, the balance line should show what would remain or that the input is too large. Submitting with no withdrawals left should be refused with a clear message first. Amounts should be treated as exact decimals, and non-decimal text such as "1d" gets the existing amount prompt.

The screen already holds both facts that limit a withdrawal, and it uses them poorly. `initData` reads the balance into `depositMoney` and writes it once into `tvUsableMoney`. `onQueryCountSuccess` prints `data.cashCount` into `tvCashCount` and keeps nothing. After that both lines are plain decoration: they do not react to the amount, and the count has no say in whether a withdrawal may start.

The only feedback on the amount comes from `commit`. It parses `etMoney`, refuses a missing or non-positive value, then refuses a value above the balance, and then looks at the selected card. So the user types, taps, reads a prompt and goes back to the field. None of these checks mentions the remaining count, so a user who has none left still gets past them and on towards the password step, although the screen itself says that there are 0 withdrawals left today.

Take a balance of "100.00" and an input of "150". Today the line under the field keeps reading 可转出金额 100.00 元 until the user taps, and then `commit` compares 150.0 with 100.0 and shows 转出金额不能大于可转出金额. With the new behaviour the line reads 可转出金额 100.00 元，输入金额已超出 as soon as the last digit is in, and tapping still gives the same prompt as before. With an input of "30" the line reads 可转出金额 100.00 元，转出后剩余 70.00 元, where today it says nothing about the 70.

To follow the input I attach a `TextWatcher` to `etMoney` in `bindView` and do the work in `afterTextChanged`. A watcher sees every change of the field, whether typed or set from code, so a tap on `tv_all`, which probably fills the field, needs no call of its own. The views are all looked up before the watcher is attached, so the callback cannot reach `tvUsableMoney` too early. If the platform restores typed text after a recreation, the watcher should bring the line up to date as well.

The text of the balance line then has two triggers, the opening of the screen and a change of the amount, so I give it one method, `showUsableMoney`, and let `initData` call it instead of setting the text itself. With an empty field the method yields exactly the sentence that `initData` writes today, so a freshly opened screen looks the same. Both additions are appended after that sentence, which keeps the balance itself readable in every state.

I considered putting the warning into the field with `setError`, or disabling `tvCommit` until the form is valid. An error bubble can cover neighbouring views, and it has no good place for the remaining amount. A disabled button gives no reason, and the prompts that `commit` shows today would stop appearing. The balance line is already on the screen, it is about the very number being compared, and using it needs no layout change.

Showing a remainder is what makes me leave `Double`. In floating point, 100.00 minus 99.9 does not come out as a clean 0.1, and printing such a value next to a balance looks broken. `BigDecimal` gives 0.10 there. Once the line uses exact decimals, the check on submit should use them too, otherwise the line and the prompt could disagree about an amount very close to the balance. So `inputMoney` and `usableMoney` do the parsing for both.

This moves the parsing slightly. `toDoubleOrNull` accepts text with a type suffix such as "1d", which is no decimal amount; `toBigDecimalOrNull` returns null for it, and the user gets 请输入转出金额. Inputs such as "" and "1,000" are null under both and keep the same prompt. An amount that differs from the balance only beyond the precision of a `Double` is now judged by its real value. The fallback for a balance that does not parse stays zero, so in that case every positive amount still counts as too large.

Exact arithmetic has one trap. The parser accepts exponent notation, and subtracting a value with an enormous number of decimal places would force `BigDecimal` to write all of them out, on every keystroke. I therefore compute the remainder only when the amount has at most two decimal places, which is all that a sum in 元 and 分 needs. For finer amounts the line shows the balance alone. The comparison with the balance does not need the expansion, and I do not add a refusal for such amounts on submit, because whether the server takes them is not something this screen knows.

The branches of `showUsableMoney` have to be ordered with this in mind. No usable amount comes first, so an empty field, a lone "0" or a half-typed "0." does not nag the user. Over the balance comes next, before the number of decimals is looked at, so "150.123" is still marked as too large. Only then comes the check on decimals, and the remainder last. An amount equal to the balance is not over it, so "100" against "100.00" gives a remainder of 0.00, in line with the strict comparison used today.

For the count I keep a nullable number, `remainCount`, filled in `onQueryCountSuccess` next to the text. The comment in `initData` says that the two queries finish in any order, so the user may well submit before the count is there, or the query may fail. Null therefore means unknown and blocks nothing, as today. Only an actual 0 refuses. I do not treat negative values as used up, since a server could use one to mean no limit. I convert through `toString()` because I do not want to depend on how the response class types the field, and text that is not a whole number also ends up as unknown.

The refusal itself goes into `checkInput`, which returns the message to show or null. The count comes first: when no withdrawal is possible today, asking the user to correct the amount only wastes their effort. This means that an empty amount with a count of 0 now gets 今日转出次数已用完 and no longer the amount prompt. With any other count the two amount prompts keep their texts and their order, and the card check stays in `commit` after them, where the non-null `bank` is needed anyway.

Callers are not affected. They open the screen through `startContentUI` with strings such as "100.00", and neither that call nor the extras change. One gap remains on purpose: a count that arrives as 0 after the checks have passed does not interrupt a withdrawal already under way. The server presumably has the final word there, and cutting off a password entry from a late callback would be more confusing than useful.

A test should open the screen with "100.00" and look at the balance line after each of several inputs: empty gives the plain sentence, "30" the remainder 70.00, "100" the remainder 0.00, "150" the warning, "0.001" the plain sentence again, and clearing the field brings the plain sentence back. For submitting, it should deliver a count of 0 and expect the new message even with a valid amount, deliver a positive count and expect no refusal, and submit with no count delivered at all and expect no refusal either. The existing prompts for "" and "150" should be pinned with their present texts, and "1d" should give the amount prompt.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import com.zalravo.plugin.wisdom.scancash.req.RspCashConfirmDeposit
 import com.zalravo.plugin.wisdom.util.Md5Util
 import com.zalravo.plugin.wisdom.widget.InputPwdDialog
+import java.math.BigDecimal
 
 /**
  * 转出(提现)：选择银行卡、输入金额、输入资金密码 -> 申请出金 -> 确认出金
@@ -81,11 +84,23 @@
         tvBankName.setOnClickListener(this)
         tvCommit.setOnClickListener(this)
         findViewById<View>(R.id.tv_all).setOnClickListener(this)
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text and for text set from code alike.
+                showUsableMoney()
+            }
+        })
     }
 
     override fun initData() {
         depositMoney = intent.getStringExtra("depositMoney") ?: "0.00"
-        tvUsableMoney.text = "可转出金额 $depositMoney 元"
+        showUsableMoney()
         // The two queries are independent. Their results arrive in onQueryBankListSuccess and
         // onQueryCountSuccess, in whatever order they finish.
         viewModel?.getBankData()
@@ -112,17 +127,54 @@
         }
     }
 
+    /**
+     * 输入的转出金额. Text that is not a decimal number, such as "" or "1,000", becomes null.
+     */
+    private fun inputMoney(): BigDecimal? = etMoney.text.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * 可转出金额. A balance that does not parse counts as zero, so every positive amount is over it.
+     */
+    private fun usableMoney(): BigDecimal = depositMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Writes the balance line for the amount now in the field. Example: with a balance of "100.00",
+     * an input of "30" adds a remainder of 70.00, and "150" adds the over-limit hint.
+     */
+    private fun showUsableMoney() {
+        val balance = "可转出金额 $depositMoney 元"
+        val money = inputMoney()
+        tvUsableMoney.text = when {
+            // Nothing usable has been entered yet, so there is nothing to add.
+            money == null || money.signum() <= 0 -> balance
+            money > usableMoney() -> "$balance，输入金额已超出"
+            // No remainder for amounts finer than 0.01. This also keeps input such as "1e-99999"
+            // from being expanded digit by digit.
+            money.scale() > 2 -> balance
+            else -> "$balance，转出后剩余 ${(usableMoney() - money).toPlainString()} 元"
+        }
+    }
+
+    /**
+     * Returns the message that stops the withdrawal, or null when count and amount are fine.
+     */
+    private fun checkInput(): String? {
+        val money = inputMoney()
+        return when {
+            // Comes first, because no correction of the amount helps when no withdrawal is left.
+            remainCount == 0 -> "今日转出次数已用完"
+            // Text that is not a number gets the same prompt as zero or a negative amount.
+            money == null || money.signum() <= 0 -> "请输入转出金额"
+            // Example: with a balance of "100.00", an input of "150" stops here, while "100" passes.
+            money > usableMoney() -> "转出金额不能大于可转出金额"
+            else -> null
+        }
+    }
+
     private fun commit() {
-        // Text that is not a number, such as "" or "1,000", becomes null and gets the same prompt
-        // as zero or a negative amount.
-        val money = etMoney.text.toString().trim().toDoubleOrNull()
-        if (money == null || money <= 0) {
-            showDialogToast("请输入转出金额")
-            return
-        }
-        // Example: with a balance of "100.00", an input of "150" stops here, while "100" passes.
-        if (money > (depositMoney.toDoubleOrNull() ?: 0.0)) {
-            showDialogToast("转出金额不能大于可转出金额")
+        val problem = checkInput()
+        if (problem != null) {
+            showDialogToast(problem)
             return
         }
         val bank = selectBank
@@ -169,8 +221,15 @@
         showBank(bankList.firstOrNull { TextUtils.equals("1", it.isDefault) } ?: bankList[0])
     }
 
+    /**
+     * 今日剩余转出次数. Stays null until the count query answers with a whole number, and null does
+     * not stop a withdrawal.
+     */
+    private var remainCount: Int? = null
+
     @LiveDataMatch
     fun onQueryCountSuccess(data: RspCashCount) {
+        remainCount = data.cashCount.toString().toIntOrNull()
         tvCashCount.text = "今日剩余转出次数：${data.cashCount}次"
     }
 
